Switching between the existing-household and new-household modes throws away everything entered for the household. An enumerator who taps the switch by mistake has to pick the household, take the card photo and fill the counts again. The mobile number and the scanned card QR, on the other hand, stay behind and end up beside the other household's details.

Each mode should keep its own household details, including mobile number and QR. A mode opened for the first time starts blank, and going back brings back what was there. Resetting the form must forget both.

The `newHousehold` function is a toggle: it inverts the flag and then sets the household fields to null or false, whichever direction the switch goes. The layout calls it directly, so one tap is enough to trigger it. A second tap flips the flag back, but it clears the fields again, so nothing entered in them before the first tap survives.

Take a form in existing mode with `familyHead` "Head A", `familyId` "1207" and `maleCount` "3". Under the present lines the first call gives `newHousehold` true and null in all three fields. The second call gives `newHousehold` false and still null in all three. The picked household is gone too, because `selectedSbm` is set to null, so the enumerator has to go through the selection dialog again.

The clearing is also incomplete in the other direction. `mobileNo` and `cardQr` do not appear in `newHousehold` at all, although `reset` clears both. If `cardQr` holds "QR-1" when the mode changes, `cardNumber` becomes null while "QR-1" stays. The saved record probably takes the QR from the current field, so the value of one household's card can end up with another household.

Two narrower remedies suggest themselves. A confirmation question before switching would need work in the activity and would still lose the data once confirmed. Not clearing at all would let the details of a listed household leak into a new one, and the comment on the selection shows why that matters: a null `selectedSbm` is what gives the record `sbmId` 0 and `houseHoldType` 2. Keeping one set of details per mode avoids both problems.

I therefore want a small private holder, `HouseholdDraft`, with one value for each thing that belongs to a household: names, family id, mobile number, selection, card data, Aadhar answers, gender, caste, category and counts. A map keyed by the value of the mode flag holds at most two of them. Its defaults describe an untouched household, so `HouseholdDraft()` also serves as the blank state. Drinking water, habitation and location stay outside it, because `newHousehold` leaves them alone today and they should remain common to both modes.

With a single function that writes a draft into the fields, clearing and restoring become the same operation with different input. `reset` can use it as well, which replaces its own scattered assignments to the same fields. That matters for maintenance, since the missing `mobileNo` and `cardQr` are exactly what happens when two lists of fields are kept by hand. The order of the assignments inside `reset` shifts slightly, but the household fields end with the same values.

The delicate part is the Aadhar handling. `newHousehold` sets `aadharCardSelectedNo` to true and clears it 50 ms later, so that its observers see true first and both options end up unset. I keep that sequence, and the `NewHousehold` state still goes out while the fields are blank. The activity may well react to that state by clearing its own views, so filling the fields beforehand could have the restored photo wiped again.

For that reason the draft comes back inside the same coroutine, directly after the flag returns to false. There the Aadhar answers are written first and the card fields follow, so an observer that reacts to an Aadhar change cannot blank a number that has just been restored. If the mode has no draft yet, the coroutine only clears the flag, as it does now.

With these lines the example runs differently. The first call stores a draft under false, and all three fields are null in new mode, as before. The second call stores the new-household fields under true and blanks the form. After the 50 ms delay, "Head A", "1207" and "3" are back together with the picked `DBSbm`. A `cardQr` of "QR-1" becomes null on the first call and returns with the rest on the second.

A quick double tap needs care. During the 50 ms the fields are blank and `aadharCardSelectedNo` is temporarily true, so reading them then would overwrite a good draft with that transitional state. I keep the coroutine's `Job` and skip the capture while it is active. The draft already in the map, if there is one, remains valid. The pending job is then cancelled, so it cannot write the wrong mode's details after the second tap.

`reset` has to take part in this. It must cancel a pending restore, because otherwise the old household would appear on a fresh form up to 50 ms later, and it must empty the map, because the next form is about a different household. Its own 1 ms Aadhar pulse goes into the same `Job` field, so a switch made right after a reset does not store the temporary true as an answer.

Two details concern how values are copied. The checkbox groups are stored as lists of booleans in the order of the option lists, and a missing position counts as unchecked, which is what makes the empty default work as blank. The card photo list is copied with `toList()`, because the capture view could probably reuse or clear the list it handed over, and the draft should not change with it.

Callers keep the same functions and states. What they will notice is that a return to an earlier mode is no longer blank once the delay has passed, and that a switch now also blanks the mobile number and the QR until their mode comes back. Drafts live only in memory, as the fields do. It still has to be checked on a device that the card photo view redraws when `cardImage` is set again without a further state.

A test should fill existing mode, including `cardQr`, `mobileNo` and one checked card, then switch and assert that everything is blank. It should enter different values, switch back, advance the main looper past 50 ms and expect the first set, and then switch once more and expect the second. A separate case calls `newHousehold` twice without advancing the looper and expects the first set to return intact. A last one calls `reset` during a pending restore and expects blank fields in both modes afterwards.

@@ -2,10 +2,12 @@
  * Backs a household survey form: LiveData fields hold the inputs, and MediatorLiveData validators
  * recompute household, card and drinking-water validity whenever a watched field changes.
  * Households come from the local sbm box, loaded at start and after reset, and a searchable dialog
- * copies a chosen one into the form, while newHousehold clears the form for manual entry. Saving
+ * copies a chosen one into the form, while newHousehold switches between that mode and manual entry
+ * of a new household. Each mode keeps its own household details until reset. Saving
  * takes two calls: saveForm reads the fields, stages an entry plus file-upload records and emits a
  * state, then saveDataToDB writes them with ObjectBox. setLocation must have set a positive
- * latitude before saveForm, or nothing is staged; reset clears fields, staged records and location
+ * latitude before saveForm, or nothing is staged; reset clears fields, the kept household details
+ * of both modes, staged records and location
  * for the next form.
  */
 package com.dradelor.householdsurvey.viewmodel
@@ -32,6 +34,7 @@
 import com.dradelor.householdsurvey.utils.SingleLiveEvent
 import com.dradelor.householdsurvey.utils.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -285,39 +288,42 @@
     }
 
     /**
-     * Toggles the new-household flag, so a second call switches back to existing mode while still
-     * clearing the fields; the !! relies on the false set at declaration.
+     * Toggles the new-household flag and keeps the household details of the mode being left. The
+     * fields go blank at once; if the mode being entered was used before on this form, its details
+     * return 50 ms later. The !! relies on the false set at declaration.
      */
     fun newHousehold() {
-        newHousehold.value = !newHousehold.value!!
-
-        familyHead.value = null
-        familyHeadParent.value = null
-        familyId.value = null
-
-        // Clearing the selection makes the saved record use sbmId 0 and houseHoldType 2.
-        selectedSbm = null
-
-        cardImage.value = null
-        cardNumber.value = null
-        cardType.forEach { it.checked.value = false }
-        familyHeadGender.forEach { it.checked.value = false }
-        familyHeadCaste.forEach { it.checked.value = false }
+        val wasNewHousehold = newHousehold.value!!
+
+        // While the Aadhar pulse runs, the fields hold only the blank state in between, so the
+        // draft already kept for this mode, if any, is the right one and must not be overwritten.
+        if (aadharPulse?.isActive != true)
+            householdDrafts[wasNewHousehold] = currentHousehold()
+        aadharPulse?.cancel()
+
+        newHousehold.value = !wasNewHousehold
+
+        // The blank draft also clears the selection, which makes the saved record use sbmId 0 and
+        // houseHoldType 2.
+        showHousehold(HouseholdDraft())
 
         // Aadhar No is set true and then cleared 50 ms later on the main-thread scope, so its
         // observers receive true first and both Aadhar options end up unset.
         aadharCardSelectedNo.value = true
 
-        maleCount.value = null
-        femaleCount.value = null
-        transCount.value = null
-        familyHeadCategory.forEach { it.checked.value = false }
-
         uiStates.value = UIState.NewHousehold
 
-        viewModelScope.launch {
+        aadharPulse = viewModelScope.launch {
             delay(50)
             aadharCardSelectedNo.value = false
+
+            // Restored only now, after observers have handled the blank form. The Aadhar answers
+            // go first, so that reacting to them cannot clear the card details set after them.
+            householdDrafts[!wasNewHousehold]?.let {
+                aadharCardSelected.value = it.aadharSelected
+                aadharCardSelectedNo.value = it.aadharSelectedNo
+                showHousehold(it)
+            }
         }
     }
 
@@ -326,6 +332,101 @@
      * choose the household type and removes it from the sbm box.
      */
     private var selectedSbm: DBSbm? = null
+
+    /**
+     * Everything on the form that belongs to one household. The defaults describe an untouched
+     * household, so HouseholdDraft() is also the blank state. Drinking water, habitation and
+     * location are common to both modes and not part of it.
+     */
+    private class HouseholdDraft(
+        val familyHead: String? = null,
+        val familyHeadParent: String? = null,
+        val familyId: String? = null,
+        val mobileNo: String? = null,
+        val selectedSbm: DBSbm? = null,
+
+        val cardImage: List<ImageCaptureView.Image>? = null,
+        val cardNumber: String? = null,
+        val cardQr: String? = null,
+        val cardTypes: List<Boolean> = emptyList(),
+        val aadharSelected: Boolean = false,
+        val aadharSelectedNo: Boolean = false,
+
+        val genders: List<Boolean> = emptyList(),
+        val castes: List<Boolean> = emptyList(),
+        val categories: List<Boolean> = emptyList(),
+
+        val maleCount: String? = null,
+        val femaleCount: String? = null,
+        val transCount: String? = null
+    )
+
+    /**
+     * Keyed by the value of newHousehold; a mode has no entry until it has been left once.
+     */
+    private val householdDrafts = mutableMapOf<Boolean, HouseholdDraft>()
+
+    /**
+     * Runs while Aadhar No is briefly true, after newHousehold or reset.
+     */
+    private var aadharPulse: Job? = null
+
+    private fun currentHousehold() = HouseholdDraft(
+        familyHead = familyHead.value,
+        familyHeadParent = familyHeadParent.value,
+        familyId = familyId.value,
+        mobileNo = mobileNo.value,
+        selectedSbm = selectedSbm,
+
+        // Copied, so that later changes to the list behind the field do not reach the draft.
+        cardImage = cardImage.value?.toList(),
+        cardNumber = cardNumber.value,
+        cardQr = cardQr.value,
+        cardTypes = checkedStates(cardType),
+        aadharSelected = aadharCardSelected.value ?: false,
+        aadharSelectedNo = aadharCardSelectedNo.value ?: false,
+
+        genders = checkedStates(familyHeadGender),
+        castes = checkedStates(familyHeadCaste),
+        categories = checkedStates(familyHeadCategory),
+
+        maleCount = maleCount.value,
+        femaleCount = femaleCount.value,
+        transCount = transCount.value
+    )
+
+    /**
+     * Writes the draft into the fields, except for the two Aadhar answers, which newHousehold and
+     * reset set themselves because of the pulse.
+     */
+    private fun showHousehold(draft: HouseholdDraft) {
+        familyHead.value = draft.familyHead
+        familyHeadParent.value = draft.familyHeadParent
+        familyId.value = draft.familyId
+        mobileNo.value = draft.mobileNo
+        selectedSbm = draft.selectedSbm
+
+        cardImage.value = draft.cardImage
+        cardNumber.value = draft.cardNumber
+        cardQr.value = draft.cardQr
+        setCheckedStates(cardType, draft.cardTypes)
+
+        setCheckedStates(familyHeadGender, draft.genders)
+        setCheckedStates(familyHeadCaste, draft.castes)
+        setCheckedStates(familyHeadCategory, draft.categories)
+
+        maleCount.value = draft.maleCount
+        femaleCount.value = draft.femaleCount
+        transCount.value = draft.transCount
+    }
+
+    private fun checkedStates(options: List<UIModels.CheckBox>): List<Boolean> =
+        options.map { it.checked.value == true }
+
+    // An option without a stored state becomes unchecked.
+    private fun setCheckedStates(options: List<UIModels.CheckBox>, states: List<Boolean>) {
+        options.forEachIndexed { i, option -> option.checked.value = states.getOrNull(i) ?: false }
+    }
 
     /**
      * Does nothing in new-household mode. Each dialog entry is labeled with the head name, or an
@@ -517,38 +618,25 @@
     }
 
     /**
-     * Returns the form to its start state; lat goes back to 0.0, so saveForm reports GPS working
-     * until setLocation runs again.
+     * Returns the form to its start state and forgets the household details kept for both modes;
+     * lat goes back to 0.0, so saveForm reports GPS working until setLocation runs again.
      */
     fun reset() {
+        // A restore still pending from newHousehold must not fill the fresh form.
+        aadharPulse?.cancel()
+        householdDrafts.clear()
+
         newHousehold.value = false
-
-        familyHead.value = null
-        mobileNo.value = null
-        cardType.forEach { it.checked.value = false }
-        cardNumber.value = null
-        cardImage.value = null
-
-        familyHeadParent.value = null
-        familyHeadGender.forEach { it.checked.value = false }
-        familyHeadCaste.forEach { it.checked.value = false }
-
-        familyId.value = null
+        showHousehold(HouseholdDraft())
 
         aadharCardSelected.value = false
         // Aadhar No gets the same brief true as in newHousehold, here cleared after 1 ms, while
         // aadharCardSelected is set to false directly.
         aadharCardSelectedNo.value = true
-        viewModelScope.launch {
+        aadharPulse = viewModelScope.launch {
             delay(1)
             aadharCardSelectedNo.value = false
         }
-
-        familyHeadCategory.forEach { it.checked.value = false }
-
-        maleCount.value = null
-        femaleCount.value = null
-        transCount.value = null
 
         drinkingWaterInHouse.value = false
         drinkingWaterInHouseNo.value = false
@@ -563,8 +651,6 @@
         entryDB = null
         cardImageDB = null
         ownTapWaterPicDB = null
-        selectedSbm = null
-        cardQr.value = null
 
         // The list is reloaded so households removed by saveDataToDB no longer appear in
         // selectHousehold.
